A discount coupon carries a threshold and an amount, but nothing here says what it does for a given order. Every screen that wants to tell the user whether a coupon applies, how much more to spend, or what it saves must redo that comparison itself. Let a coupon answer these questions for an order total, and let callers find the best discount coupon in a list, or learn that none helps. A saving must never exceed the order total. When two coupons save the same, spend the smaller one. Insurance coupons stay out of this, and the JSON and Parcel formats must not change.

The class holds the two numbers that define a spend-and-save coupon, condition and amount, as bare public fields, and the only question it answers about its kind is isInsuranceType. Its own comment admits that TYPE_DISCOUNT has no matching check. So a caller holding an order total has to compare type with 1, compare the total with condition, and then work out the saving from amount. Nothing in the class says whether reaching the threshold exactly is enough, or what happens when amount is larger than the order.

Those two boundaries are where separate screens drift apart. One writes a strict comparison, another an inclusive one, and the same coupon looks usable in a list and unusable at payment. The rule belongs beside the fields it reads, so I want it stated once here, with the callers asking for an answer.

I start with isDiscountType, which mirrors the insurance check and compares type with TYPE_DISCOUNT. The comment on isInsuranceType becomes false the moment that exists, so it has to point to the new check. Everything else builds on it: an insurance coupon also carries condition and amount, but what its amount is set against is probably an insurance fee and not the order total, so I do not want it to report a saving here.

The threshold is inclusive: an order of exactly condition qualifies. That is the ordinary reading of a full-reduction coupon, though the server presumably has the final word at payment and its rule should be checked against this one. shortfallFor gives what is still missing, clamped at 0, and isUsableFor is true for a discount coupon whose shortfall is 0. Deriving one from the other means they cannot disagree about the boundary.

Take a coupon with type 1, condition 10000 and amount 2000. Today the object can only hand back those numbers, and isInsuranceType returns false. With the new methods, an order of 9999 gives a shortfall of 1, is not usable and saves 0. An order of 10000 gives a shortfall of 0, is usable and saves 2000. The same coupon with type 3 is never usable and always saves 0, whatever the total.

The shortfall for other types needs a clear statement. Returning 0 for an insurance coupon could be misread as "nothing missing, go ahead", so the comment tells callers to ask isUsableFor as well. I considered throwing for the wrong type, but a list that mixes both kinds is quite likely, and an exception while drawing one row is a poor trade for a neutral number.

The saving is capped at the order total. With condition 0 and amount 5000, an order of 3000 saves 3000, so the remaining price reaches 0 and goes no lower. The result is also held at 0 or above, which covers a total of 0 or a malformed negative value without inventing a surcharge. The total and the results are long because condition is already long; amount is an int and widens without loss.

For choosing among several coupons I add a static pickBest that walks a list once and keeps the greatest saving. Ranking by amount alone would be wrong in two ways: a large coupon may not have its threshold met, and a capped one may save no more than a smaller one. Comparing what each coupon really saves for this order handles both. If nothing saves anything, the answer is null, so a caller can show that no coupon applies. The list itself and its entries are expected to be non-null, and the comment says so for the list.

The tie rule follows from the cap. Suppose two discount coupons have condition 0, one with amount 5000 and one with amount 3000, and the order is 3000. Both save 3000, so spending the larger one wastes 2000 of its value. pickBest takes the one with the smaller amount in either list order. When amounts are equal too, the first in the list stays, which keeps the choice stable for whatever order the caller supplies.

An alternative is to put these questions on CouponInfo, since the header says views use it to show a coupon without knowing the concrete type. That would oblige every other implementer to answer them, and other coupon kinds probably have no such threshold. Making the class Comparable is no better, because the ranking depends on an order total and there is no natural order without one. Plain methods on this class are the smaller step and leave existing callers alone.

No field is added, so the keys Gson reads stay as they are, and the field order that writeToParcel and the Parcel constructor must share is not involved. The one import needed is java.util.List. The comments on condition and amount should now say how the two relate, including that both are in the same unit as the order total. That is an assumption the arithmetic depends on; it is probably true, as a full-reduction coupon makes little sense otherwise, but it should be confirmed against the server's data before a screen relies on it.

Tests should pin the boundary with totals of 9999 and 10000 against condition 10000, the cap with amount 5000 on an order of 3000, and a total of 0 giving a saving of 0. For type 3 they should check that a coupon is not usable even when its shortfall is 0. For pickBest they should cover a larger coupon whose threshold is missed losing to a smaller usable one, the capped tie in both list orders, equal coupons keeping the first, and null for an empty list and for one with only insurance coupons.

@@ -2,7 +2,9 @@
  * Holds a coupon condition read by Gson from the listed JSON keys, and exposes its title, amount
  * and id through CouponInfo so views can show it without knowing the concrete type. It is also
  * Parcelable. writeToParcel and the Parcel constructor must read and write the same fields in the
- * same order.
+ * same order. For discount coupons it also works out, from condition and amount, what the coupon
+ * does for a given order total. Those answers are computed on each call and are never stored or
+ * parcelled.
  */
 package com.fentadex.logistics.pay.coupon;
 
@@ -11,10 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CouponCondition implements Parcelable,CouponInfo {
 
     /**
-     * 满减券
+     * 满减券: takes amount off an order whose total reaches condition
      */
     public final static int TYPE_DISCOUNT = 1;
 
@@ -23,12 +27,20 @@
      */
     public final static int TYPE_INSURANCE = 3;
 
+    /**
+     * For a discount coupon, the order total from which it can be used. A total equal to it is
+     * enough, and 0 means there is no threshold. Same unit as amount and the order total.
+     */
     @SerializedName("condition")
     public long condition;
 
     @SerializedName("cId")
     public long couponId;
 
+    /**
+     * Face value of the coupon. An order smaller than this saves only its own total, see
+     * reductionFor.
+     */
     @SerializedName("amount")
     public int amount;
 
@@ -57,10 +69,68 @@
     }
 
     /**
-     * This is true only for type 3; TYPE_DISCOUNT is 1 and has no matching check here.
+     * This is true only for type 3; isDiscountType is the matching check for type 1.
      */
     public boolean isInsuranceType(){
         return type == TYPE_INSURANCE;
+    }
+
+    /**
+     * This is true only for type 1. The order methods below work for this type alone.
+     */
+    public boolean isDiscountType(){
+        return type == TYPE_DISCOUNT;
+    }
+
+    /**
+     * How much the order total still lacks before this discount coupon can be used, or 0 once the
+     * threshold is reached. It is also 0 for every other type, so ask isUsableFor as well.
+     */
+    public long shortfallFor(long orderAmount){
+        if (!isDiscountType()) {
+            return 0;
+        }
+        return Math.max(0, condition - orderAmount);
+    }
+
+    /**
+     * True for a discount coupon whose threshold the order total reaches.
+     */
+    public boolean isUsableFor(long orderAmount){
+        return isDiscountType() && shortfallFor(orderAmount) == 0;
+    }
+
+    /**
+     * What this coupon takes off the order total: never more than the total itself, and 0 when the
+     * coupon cannot be used.
+     */
+    public long reductionFor(long orderAmount){
+        if (!isUsableFor(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(amount, orderAmount));
+    }
+
+    /**
+     * Returns the coupon that saves the most on the order total, or null when none saves anything.
+     * The list must not be null.
+     */
+    public static CouponCondition pickBest(List<CouponCondition> coupons, long orderAmount){
+        CouponCondition best = null;
+        long bestReduction = 0;
+        for (CouponCondition coupon : coupons) {
+            long reduction = coupon.reductionFor(orderAmount);
+            if (reduction <= 0 || reduction < bestReduction) {
+                continue;
+            }
+            // On equal savings the smaller face value is spent; if that is equal too, the earlier
+            // coupon in the list stays.
+            if (best == null || reduction > bestReduction || coupon.amount < best.amount) {
+                best = coupon;
+                bestReduction = reduction;
+            }
+        }
+        return best;
     }
 
     /**
